On the parent temperature screen, several situations end with no feedback at all. If the child list comes back empty or the request is unsuccessful, the refresh simply stops. If the selected child has no temperature readings, nothing new appears. Tapping the history entry before any child is selected does nothing. A parent cannot tell "no data" apart from "something went wrong" or "the button is broken".

Each of these cases should show a short message saying what happened: no children, the list could not be loaded, no readings yet, or select a child first. Failures already show a message, so this brings the other cases in line.

The presenter drives two requests. In the list branch of onSuccess, a successful reply with a non-empty list sets the spinner adapter, picks child 0 and chains into getChildTemperature, then returns early. Every other outcome falls through to a single setRefreshFinish call under the comment about failure or no children. That covers both an unsuccessful reply and a successful reply with a null or empty list. Neither tells the parent anything. In the temperature branch, an unsuccessful reply toasts entity.getDesc(), but a successful reply with an empty or null list skips the display call and stays silent. startChildTemperatureRecord is wrapped in a null check on selectedChild, and its comment says plainly that with no child selected the method does nothing.

The gap is therefore feedback on the empty and "not ready" paths. onFail toasts the throwable's message and the unsuccessful temperature reply toasts its description, so the screen already uses short toasts for this. The silent paths are the odd ones out.

I want one short message for each silent path. A successful list reply with no children shows "暂无孩子信息". An unsuccessful list reply shows "获取孩子列表失败". A successful temperature reply with no records shows "暂无体温测量记录". The history action without a selection shows "请先选择孩子". I keep these as private static final strings next to the request-type constants, so the texts sit in one place and the branches stay readable. For the unsuccessful list reply I use a fixed text instead of a server description. The file never reads a description from ChildEntity.ResponseEntity, and I would rather not guess an accessor name there. The temperature branch keeps using getDesc as it does today.

For the toast I use ToastUtils.showShort, which the temperature branch already calls with a plain string. I do not use ToastUtil.toastMessage, which onFail uses and which needs the view passed in. showShort needs no context and is already used for this kind of reply-driven message. Nothing new has to be imported.

The list branch changes shape slightly. The inner non-empty check keeps its early return. After it, still inside the isSUCCESS block, comes the no-children toast. An else on isSUCCESS gets the failure toast. Both then reach the same setRefreshFinish as before, so the header's promise that every path ends the refresh still holds. The old comment that lumps failure and no children together gets split into one comment per case. In the temperature branch, the inner check gains an else that shows the no-records toast. setRefreshFinish still runs first, as the comment above it says. In startChildTemperatureRecord, the if gains an else with the select-a-child toast, and the comment saying the method does nothing without a child is reworded, because that would no longer be true.

Two examples. First, a successful list reply with a LIST of zero children: today the refresh stops and the screen stays as it was. With the change, the refresh stops and "暂无孩子信息" appears. Second, a child is selected and the temperature reply is successful but its list is empty: today setRefreshFinish runs and nothing else happens. With the change, "暂无体温测量记录" appears as well. A previous child's reading probably stays on screen in that case, because the presenter has no view call to clear it. The toast at least tells the parent that the shown value is not for the current child. Successful paths with data behave exactly as now, and no request, id or URL changes.

Some behaviour is left alone on purpose. onFail keeps its current toast and its check on the two known request types. A null list inside a successful reply counts as "no children" or "no records", the same as an empty one, which matches the existing null-or-empty checks.

A test with a mocked view should pin down each case. A successful empty list gives the no-children toast and one setRefreshFinish call, with no adapter call. An unsuccessful list reply gives the failure toast and one setRefreshFinish call. A successful empty temperature list gives the no-records toast and no setChildTemperatureInfo call. startChildTemperatureRecord with a null selection gives the select-a-child toast and does not start the web page. A successful list with one child should still set the adapter and go on to request that child's temperature without any toast.

@@ -33,6 +33,11 @@
     private final int REQUEST_CHILD_LIST = 1;//家长孩子列表
     private final int REQUEST_CHILD_TEMPERATURE = 2;//孩子体温测量信息
 
+    private static final String HINT_CHILD_LIST_FAIL = "获取孩子列表失败";//孩子列表请求不成功
+    private static final String HINT_NO_CHILD = "暂无孩子信息";//孩子列表为空
+    private static final String HINT_NO_TEMPERATURE = "暂无体温测量记录";//孩子没有体温记录
+    private static final String HINT_SELECT_CHILD = "请先选择孩子";//未选中孩子时查看历史体温
+
     /**
      * Stays null until the view sets it or a list reply arrives. It decides whether
      * getChildTemperature fetches the list or the temperature.
@@ -65,10 +70,12 @@
         if (selectedChild != null) {
             UserInfoEntity user = AppUserCacheInfo.getUserInfo();
             // The query takes the unit id from the logged-in user, and the org and emp ids from
-            // the selected child. With no child selected the method does nothing.
+            // the selected child. With no child selected the parent is asked to select one first.
             String url = AppUserCacheInfo.getBrandBaseUrl() + "mobile/unit/appBodyTemperature?orgid=" +
                     user.getUNITID() + "&depid=" + selectedChild.getORGID() + "&userId=" + selectedChild.getEMPID();
             WebViewActivity.startWebViewActivity(getV(), "历史体温", url);
+        } else {
+            ToastUtils.showShort(HINT_SELECT_CHILD);
         }
     }
 
@@ -85,8 +92,12 @@
                     getChildTemperature();
                     return;
                 }
+                //请求成功但无孩子
+                ToastUtils.showShort(HINT_NO_CHILD);
+            } else {
+                //获取孩子列表失败
+                ToastUtils.showShort(HINT_CHILD_LIST_FAIL);
             }
-            //获取孩子列表失败或无孩子
             getV().setRefreshFinish();
         } else if (requestType == REQUEST_CHILD_TEMPERATURE) {
             // The refresh ends before the reply is checked, so the spinner stops even when the
@@ -98,6 +109,9 @@
                 if (resultList != null && !resultList.isEmpty()) {
                     // Only the first record of the list is shown.
                     getV().setChildTemperatureInfo(resultList.get(0));
+                } else {
+                    //孩子暂无体温记录
+                    ToastUtils.showShort(HINT_NO_TEMPERATURE);
                 }
             } else {
                 ToastUtils.showShort(entity.getDesc());
